Building a DispatchLambda means passing a bare number and two untyped objects that must suit it. A wrong number or swapped arguments compile and only fail with a ClassCastException when the lambda is invoked, far from the mistake. Callers should be able to build one for each of the four supported composables with argument types checked at compile time. Existing construction code must keep working unchanged.

The constructor takes dispatchKey as an int and both target and handler as Object, and it stores them without looking at them. Its own comment states the contract: the two objects must match the types cast by the branch for that key, or invoke throws ClassCastException. So the knowledge of which key goes with which types exists only in prose and in the casts. The compiler cannot help, and the failure shows up at invocation instead of where the wrong values are supplied.

I want one static method per composable, each taking the real argument types and supplying the key itself. Checking types inside the constructor is the obvious alternative, but it would still report only at run time, it would repeat the casts as instanceof tests, and it would throw for objects that are built today and never invoked. Named constants for the keys would make call sites easier to read, yet a caller could still pair a constant with the wrong objects. Typed methods remove both the number and the pairing from the caller's hands.

Take a top app bar with flags 6, where the title is a p_2 and the back action is an a_2 that is not also a p_2. Today new DispatchLambda(6, 3, onNavigateBack, title) compiles and builds, with the arguments the wrong way round, and the cast fails later. With forTopAppBar(6, onNavigateBack, title) the same slip does not compile. Used correctly, forTopAppBar(6, title, onNavigateBack) stores exactly what the constructor stores for key 3: mask 6, the title as target and the action as handler.

The price range needs a little more care, because it has no case label of its own and is reached through default. I know that the product code already builds it with 7, so forPriceRange uses 7 too, and I give that number an explicit label directly above default. Results stay as they are: 7 still runs the same statements, and a key such as 8 or -1 still lands in default. The gain is that 7 is now visibly taken, and a second case with that number would be rejected by the compiler. One limit remains: both price arguments are Price, so swapping start and end still compiles.

The constructor stays public with the same signature, since existing code calls it directly with keys 1, 3 and 7. Its comment should point to the typed methods so that new code finds them. A test should build one object through each method and pin dispatchKey to 1, 3, 4 and 7, with mask, target and handler equal to what was passed in. The parameter types have to agree with the casts in each branch, so invoking each object once is worth covering as well, if the composables can be run in a test.

@@ -42,13 +42,39 @@
 
     /**
      * changedFlags is stored as mask. target and handler must match the types cast by the branch
-     * for dispatchKey, or invoke throws ClassCastException.
+     * for dispatchKey, or invoke throws ClassCastException. The static methods below choose the key
+     * themselves and have both types checked at compile time.
      */
     public DispatchLambda(int changedFlags, int dispatchKey, Object target, Object handler) {
         this.dispatchKey = dispatchKey;
         this.target = target;
         this.handler = handler;
         this.mask = changedFlags;
+    }
+
+    /** Builds the lambda that calls MireRixComposables.SurveyDatePicker. */
+    public static DispatchLambda forSurveyDatePicker(
+            int changedFlags, ActivityObvoRaViewState answerState, p_2 onDateSelected) {
+        return new DispatchLambda(changedFlags, 1, answerState, onDateSelected);
+    }
+
+    /** Builds the lambda that calls TopBarComponents.DefaultTopAppBar. */
+    public static DispatchLambda forTopAppBar(int changedFlags, p_2 title, a_2 onNavigateBack) {
+        return new DispatchLambda(changedFlags, 3, title, onNavigateBack);
+    }
+
+    /** Builds the lambda that calls ContactScreens.AllContactsCard. */
+    public static DispatchLambda forAllContactsCard(
+            int changedFlags, ActivitiesCountContactsFilter filter, a_2 navigation) {
+        return new DispatchLambda(changedFlags, 4, filter, navigation);
+    }
+
+    /**
+     * Builds the lambda that calls ProductDetailsKt.showPriceRange. Both ends are Price, so the
+     * compiler does not notice if start and end are swapped.
+     */
+    public static DispatchLambda forPriceRange(int changedFlags, Price start, Price end) {
+        return new DispatchLambda(changedFlags, 7, start, end);
     }
 
     
@@ -96,6 +122,8 @@
                 int $changed5 = P0_2.F(this.mask | 1);
                 ContactScreens.AllContactsCard(filter, navigation, $composer5, $changed5);
                 return B_2.a;
+            // The key forPriceRange builds with. It shares the default branch below.
+            case 7:
             // Any key without a case here (the unbuilt 0, 2, 5 and 6 stand in DispatchLambdaUnbuilt),
             // including negatives, lands here and treats target and handler as Price.
             default:
